This mileage holder keeps distances only as text, so any code that totals trip distances has to parse `distance` or `distance1` itself. A leg whose distance was never filled in, or was left blank, makes that parsing fail. I want both distances readable as numbers straight from the object, with an unset or blank distance counting as zero.

Today the class is a plain holder. `distance` and `distance1` are strings that stay null until they are set, and the class header says nothing is computed here. The mileage screen builds a running total by calling `Float.valueOf(getMileageObject.distance)` on each object. That works only when the string holds a number. A null distance throws a NullPointerException and an empty one throws a NumberFormatException, so one incomplete leg stops the whole total. `distance1` is also set from a formatted string, and anything that wants to add up the second pair faces the same parsing with the same risks.

I want to put the conversion on the object, since the object owns the value and knows what an unset value means. I'll add one numeric reader for each distance and keep the string fields and their accessors exactly as they are. `distance` stays public and callers still write it directly, so every existing line still compiles and behaves the same. I considered changing the fields to float, but the setters take strings from the caller and the public field is assigned with `toString()` results, so that would break callers. Caching a parsed value inside each setter would also miss writes that go straight to the public field. Parsing on read avoids both problems.

Both readers go through one small private helper. It returns 0 for null or whitespace-only text and otherwise returns `Float.parseFloat` of the trimmed value. For a total, an unset leg adds nothing, so zero is the natural value. Text that is present but not numeric still throws NumberFormatException. That is deliberate: it matches the current call site and keeps bad data from disappearing silently. `parseFloat` already ignores surrounding whitespace, so the trim only matters for the blank check. I'll place the readers next to their getters so each pair stays together, and I'll rewrite the class header so it no longer says nothing is computed.

Some examples. With `distance` set to "12.5", today's parse gives 12.5, and `getDistanceValue()` gives 12.5 too. With `distance` left null, `Float.valueOf` throws today, while the new reader returns 0.0. With `distance1` set to "   ", the new reader returns 0.0 where a direct parse would throw. With "abc", both ways throw NumberFormatException.

Tests should check four cases for each reader: a normal decimal value, null, an empty or blank string, and a non-numeric string that still throws. They should also confirm that the two readers are independent, so setting `distance1` leaves `getDistanceValue()` unchanged. Switching the mileage screen's total to the new reader is a reasonable next step, but it belongs in that screen and is not needed for this one.

@@ -2,8 +2,9 @@
  * Holds mileage details between a "from" point and a "to" point: a time and distance pair, a
  * second pair (time1, distance1), and a name, location detail and address string for each end.
  * Every setter returns this, so values can be chained, e.g. new
- * GetMileage().setTime(t).setDistance(d).setTime1(t1). Nothing is computed here: all values are
- * strings set by the caller, and each stays null until set.
+ * GetMileage().setTime(t).setDistance(d).setTime1(t1). All values are strings set by the caller,
+ * and each stays null until set; the only computed results are numeric readings of distance and
+ * distance1, where an unset or blank value reads as 0.
  */
 package com.dalvitro.fox.clinician.model.response;
 
@@ -44,6 +45,14 @@
     public GetMileage setDistance(String distance) {
         this.distance = distance;
         return this;
+    }
+
+    /**
+     * Returns distance as a number, so totals can be built without parsing the string at each
+     * call site. An unset or blank distance counts as 0; any other text must be a valid float.
+     */
+    public float getDistanceValue() {
+        return parseDistance(distance);
     }
 
 
@@ -89,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Returns distance1 as a number, read the same way as getDistanceValue().
+     */
+    public float getDistance1Value() {
+        return parseDistance(distance1);
+    }
+
+    private static float parseDistance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
     public String getTime1() {
         return time1;
     }
